Stamp images are always stretched to fill the whole annotation rectangle, so a photo or logo whose proportions differ from the rectangle comes out distorted. Callers should be able to ask for the image to be fitted undistorted and centred in the box, while the current fill behaviour stays the default.

Today `addBitmap` builds the image matrix as a scale to w by h followed by a shift of -h. The image's unit square therefore always covers x 0..w and y -h..0 before csw's own transform, whatever the bitmap's own width and height are. `addImage` decodes the file and hands it straight to `addBitmap`, so it behaves the same way. A 200 by 100 bitmap drawn into a 100 by 100 rubber stamp is squashed to half its width relative to its height. The bitmap's pixel dimensions are at hand and simply go unused.

I want to keep the existing signatures with their current meaning, because the rubber stamp annotation and the tests call them with four and five arguments and expect the box to be filled. So each method gets an overload with a trailing boolean, and the old form delegates with false. When the flag is set, I take the smaller of w / width and h / height as a uniform scale, which gives a drawn size dw by dh that fits inside the box. I then centre it by offsetting (w - dw) / 2 horizontally and (h - dh) / 2 vertically inside the y -h..0 band. Centring is symmetric, so I do not have to reason about which way csw's flip points. Other choices, such as pinning the image to the top-left corner, would leave the space on one side and make the result depend on that orientation.

Edge cases: with the flag off, dw and dh are exactly w and h, so the translation is (0, -h) as before and the output is unchanged. A bitmap reporting zero width or height would divide by zero, so the fit only runs when both are positive and otherwise falls back to filling. The exception handling stays as it is. The comment describing the matrix has to be rewritten to cover both modes.

Example: a 200 by 100 bitmap with w = 100 and h = 100. The old lines give a 100 by 100 square covering y -100..0. With keepAspectRatio the scale is 0.5, dw = 100, dh = 50, and the translation is (0, -75), so the image covers y -75..-25 and x 0..100. A test should check the image's cm operands in both modes and confirm the defaulted call still writes 40 0 0 20 0 -20 for a 40 by 20 box.

@@ -75,13 +75,28 @@
 
 	/** Draws the bitmap (stored lossless) to fill w by h from the top-left corner. */
 	public void addBitmap(Bitmap bitmap, ContentStreamWriter csw, int w, int h) {
+		addBitmap(bitmap, csw, w, h, false);
+	}
+
+	/**
+	 * Draws the bitmap (stored lossless) in the w by h box. With keepAspectRatio the image is scaled
+	 * uniformly to fit inside the box and centred in it; otherwise it fills the box.
+	 */
+	public void addBitmap(Bitmap bitmap, ContentStreamWriter csw, int w, int h, boolean keepAspectRatio) {
 		try {
 			XObjectResource image = new XObjectResource(this, bitmap, 0);
+			float dw = w;
+			float dh = h;
+			if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+				float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+				dw = bitmap.getWidth() * scale;
+				dh = bitmap.getHeight() * scale;
+			}
 			Matrix m = new Matrix();
-			m.setScale(w, h);
-			// The image's unit square is scaled to w by h, then shifted by -h. For w = 100 and h =
-			// 50, the square covers x 0..100 and y -50..0 before csw's own transform.
-			m.postTranslate(0, -h);
+			m.setScale(dw, dh);
+			// The box covers x 0..w and y -h..0 before csw's own transform. The image's unit square
+			// is scaled to dw by dh and centred in it; when filling, that is a plain shift by -h.
+			m.postTranslate((w - dw) / 2, -h + (h - dh) / 2);
 			csw.drawXObject(image, null, m);
 		} catch (PDFException e) {
 			// Only the message is kept; the original exception is not attached as the cause.
@@ -91,9 +106,14 @@
 
 	/** Draws the image file at path as addBitmap does; nothing when it cannot be decoded. */
 	public void addImage(String path, String detail, ContentStreamWriter csw, int w, int h) {
+		addImage(path, detail, csw, w, h, false);
+	}
+
+	/** Draws the image file at path as addBitmap does with keepAspectRatio; nothing when it cannot be decoded. */
+	public void addImage(String path, String detail, ContentStreamWriter csw, int w, int h, boolean keepAspectRatio) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap != null) {
-			addBitmap(bitmap, csw, w, h);
+			addBitmap(bitmap, csw, w, h, keepAspectRatio);
 		}
 	}
 }
